publishSpans can throw away symbols without the caller finding out. When the ring is reset over a bad symbol, a time order break or a size limit, the call still returns true. An event ignored by a failed ring looks the same. An overflow returns false, just like a rejected publication time. After each call, callers should be able to read from the publisher whether symbols were lost, what caused the first loss, how many events were discarded and how often the ring was reset. Return values, reset rules and ring contents must stay as they are.

The loop in publishSpans takes each event to one of three ends. A ring marked failed gets an empty block, so the event vanishes. A ring that meets one of the listed conditions is reset. Otherwise the symbol is appended. Whichever end is reached, the method falls out at the bottom and returns true, so the caller cannot tell a clean append from a reset that has just cost it the text so far.

The overflow branch is a little better, because it returns false. But false is also the answer when the publication time lies before acceptedFrom, and there the queue is not touched. One means that symbols are gone for good, the other that nothing has happened yet. A caller that wants to mark a gap in the text needs to know which it was.

The cause is simply that the knowledge exists for a moment and is then dropped. The reset condition is one long disjunction: zero or odd whitespace, an event before lastStamp, an event after words, words before lastMark, or consumed equal to 256. By the time reset is called, the code no longer knows which part was true. The check on more than 128 time entries is a separate place that calls the same reset.

I want the publisher to hold a small report about its latest call: a cause, a number of discarded events and a number of ring resets. Public fields suit this class, since textSink is already a public field that other code sets or reads directly. The report belongs here rather than in SampleRing, because overflow never reaches a ring at all and because the publisher is the one deciding why to reset.

The obvious alternative is to change what publishSpans returns, for instance false on any reset. I reject that. Callers probably act on the boolean today, and a reset followed by good symbols is not a failed publication. Returning a result object would break every caller that uses the boolean outright. Keeping the boolean and adding something to read beside it leaves existing code alone.

To name the cause I have to take the disjunction apart. I move it into a small static method that tests the same parts in the same order and gives back the first that holds, or NONE. The order matters only for the reported cause, since any true part leads to the same reset as before. The grouping also has to survive: whitespace counts only when it is not SPACE, while a zero symbol counts by itself. The method only compares values and changes nothing, so it can run before the failed check without side effects; a failed ring still skips both reset and append.

One batch can lose symbols more than once, so I need a rule for the cause. I keep the first. If a reset happens to leave the ring marked failed, which I would have to check in SampleRing, the following events would all be ignored, and a last-wins rule would then report the failed ring and hide the order break that started it. The first cause is the one worth showing, and the two counters cover how much followed.

The discarded count needs an honest definition. It counts events from the queue that were dropped on overflow, ignored by a failed ring, or were themselves the trigger of a reset. It does not count symbols appended earlier that a reset then takes away. Counting those would mean relying on how reset treats consumed, and I would rather document a narrow number than publish a shaky one. The reset counter tells the caller that earlier text went too.

Take a ring with lastStamp and lastMark at 0, nothing consumed, and words 200, with events A at 100, B at 120 and C at 110. Under the present lines A and B are appended, C is earlier than lastStamp 120, the ring is reset and the call returns true. Under the new lines exactly the same happens to the ring and to the return value, but the cause reads EVENT_OUT_OF_ORDER, discardedEvents is 1 and ringResets is 1.

Now take a decoder with overflowed set and seven events in its queue. Today the queue is cleared, the flag goes back to false and the call returns false, with the number seven gone. Afterwards the call still clears and still returns false, but reports QUEUE_OVERFLOW, 7 discarded and 0 resets. The size has to be read before the clear, otherwise it would always be zero. If the queue is empty at that moment, the cause is still set while the count stays 0, which is why the cause and not the count is the thing to test for loss.

The time entry limit is a special case, because there the symbol has already been appended when the size passes 128. I still count it as one discarded event, since it triggers the reset and goes with the rest. It gets its own cause, separate from the 256 symbol limit: spaces use up consumed but get no time entries, so the two limits say different things about the text.

The report must describe one call only. I therefore clear all three values as the very first thing in publishSpans, ahead of the acceptedFrom check. A rejected publication time then leaves a clean report along with its false, which is precisely how a caller separates it from overflow. It also makes the present comment on textSink slightly untrue: with a null sink the method would no longer do nothing beyond the acceptedFrom check, so that comment has to mention the clearing.

I keep the bookkeeping in two small private methods, one that records a loss and one that records it and resets the ring. That way neither of the two reset places can forget the counter. The fields are plain, without synchronisation, so they are meant to be read by whoever made the call, before the next one. If another thread publishes through the same object, that would need a closer look, but I see no reason to add locking for a report.

A test should pin down each cause with one event that meets only that condition, and check that the return value is what it is now. Beyond that it should cover two losses in one batch, where the first cause stays and the counters grow, a loss followed by a clean call that brings everything back to NONE and zero, and the boundaries: 128 time entries pass and the next one resets, and the event that arrives with consumed at 256 resets. A rejected publication time straight after an overflow should also show a clean report.

@@ -18,6 +18,32 @@
     private static final int CAPACITY = 320;
     private static final int COMPLETE_EVENT_CAPACITY = 15;
     private static final char SPACE = ' ';
+
+    /**
+     * Why a publishSpans call lost symbols. Every value after RING_FAILED stands for one condition
+     * that resets the ring.
+     */
+    public enum LossCause
+    {
+        /** Nothing was lost. */
+        NONE,
+        /** The decoder reported overflow and its queue was dropped. */
+        QUEUE_OVERFLOW,
+        /** The ring was marked failed and ignored the event. */
+        RING_FAILED,
+        /** The symbol was zero, or whitespace other than a space. */
+        UNUSABLE_SYMBOL,
+        /** The event time was before the last accepted event time. */
+        EVENT_OUT_OF_ORDER,
+        /** The event time was after the publication time. */
+        EVENT_AFTER_PUBLICATION,
+        /** The publication time was before the last accepted one. */
+        PUBLICATION_OUT_OF_ORDER,
+        /** The ring had already consumed 256 symbols. */
+        SYMBOL_LIMIT,
+        /** The symbol took the ring past 128 time entries. */
+        TIME_ENTRY_LIMIT
+    }
 
     public final CwDecoder eventSink =
             new CwDecoder( COMPLETE_EVENT_CAPACITY );
@@ -42,15 +68,33 @@
     public long spanLength;
 
     /**
-     * Sink whose events publishSpans drains; when it is null, publishSpans does nothing beyond the
-     * acceptedFrom check and returns true.
+     * Sink whose events publishSpans drains; when it is null, publishSpans does nothing beyond
+     * clearing the loss report and the acceptedFrom check, and returns true.
      */
     public CwDecoder textSink;
+
+    /**
+     * First cause of loss in the latest publishSpans call, or NONE. Later causes in the same call
+     * do not replace it.
+     */
+    public LossCause lossCause =
+            LossCause.NONE;
+    /**
+     * Events that the latest call dropped on overflow, that a failed ring ignored, or that
+     * triggered a reset. Symbols appended before a reset are not counted.
+     */
+    public int discardedEvents;
+    /** Number of times the latest call reset the ring. */
+    public int ringResets;
 
     public final boolean publishSpans(
             QueryCommand target,
             long words )
     {
+        // The loss report covers one call only, so it is cleared even when the call is rejected.
+        lossCause = LossCause.NONE;
+        discardedEvents = 0;
+        ringResets = 0;
         // words is the publication time; for example, acceptedFrom 500 with words 400 returns
         // false without touching the queue.
         if ( words < acceptedFrom )
@@ -77,6 +121,7 @@
             // call starts from an empty queue; this call reports false.
             if ( decoder.overflowed )
             {
+                noteLoss( LossCause.QUEUE_OVERFLOW, eventQueue.size() );
                 eventQueue.clear();
                 decoder.overflowed = false ;
                 return false;
@@ -118,18 +163,15 @@
                         // space, an event time before the last accepted one or after words, a
                         // words value earlier than the last accepted mark, or 256 symbols already
                         // consumed. For example, lastStamp 120 and an event at 100 reset the ring.
+                        LossCause refusal =
+                                refusalOf( candidate, phrase, text, words );
                         if ( candidate.failed )
                         {
+                            noteLoss( LossCause.RING_FAILED, 1 );
                         }
                         else
-                            if ( phrase == 0 ||
-                                    Character.isWhitespace(phrase) && phrase != SPACE ||
-                                    text < candidate.lastStamp ||
-                                    text > words ||
-                                    words < candidate.lastMark ||
-                                    candidate.consumed ==
-                                            256 )
-                                candidate.reset();
+                            if ( refusal != LossCause.NONE )
+                                resetRing( candidate, refusal );
                             else
                             {
                                 candidate.pendingText.append( phrase );
@@ -149,7 +191,7 @@
                                             add( words );
                                     if ( endTimes.size() >
                                             128 )
-                                        candidate.reset();
+                                        resetRing( candidate, LossCause.TIME_ENTRY_LIMIT );
                                 }
                                 // lastStamp and lastMark advance only on an accepted event, and
                                 // they give the ordering checks above their baseline.
@@ -163,4 +205,44 @@
         return true;
     }
 
+    // Returns the first condition that keeps the symbol out of the ring, or NONE if it may be
+    // appended. It only reads the ring.
+    private static LossCause refusalOf(
+            SampleRing candidate,
+            char phrase,
+            long text,
+            long words )
+    {
+        if ( phrase == 0 ||
+                Character.isWhitespace(phrase) && phrase != SPACE )
+            return LossCause.UNUSABLE_SYMBOL;
+        if ( text < candidate.lastStamp )
+            return LossCause.EVENT_OUT_OF_ORDER;
+        if ( text > words )
+            return LossCause.EVENT_AFTER_PUBLICATION;
+        if ( words < candidate.lastMark )
+            return LossCause.PUBLICATION_OUT_OF_ORDER;
+        if ( candidate.consumed == 256 )
+            return LossCause.SYMBOL_LIMIT;
+        return LossCause.NONE;
+    }
+
+    private void resetRing(
+            SampleRing candidate,
+            LossCause cause )
+    {
+        noteLoss( cause, 1 );
+        ringResets++;
+        candidate.reset();
+    }
+
+    private void noteLoss(
+            LossCause cause,
+            int events )
+    {
+        if ( lossCause == LossCause.NONE )
+            lossCause = cause;
+        discardedEvents += events;
+    }
+
 }
